The upgrade service tests cover a single file flashed to a reader that accepts everything, a reader that refuses at the start of a flash, a one-MAC allow list and one model in the default discriminator. Several paths a real reader hits are untested: a discriminator offering two files or none, a refusal partway through a file, the next reader after a failed one, an allow list with more than one MAC, and the default discriminator choosing for other models, including the file every test already writes. These paths should be pinned down so regressions there show up.

The test class starts a real upgrade service on a free port before each test. It writes one three-line firmware file into the temp directory and installs a discriminator that offers that file to every reader. The helper `reader` plays the reader's side over a socket. It answers IDENTIFY with a fixed string, answers every other command through a function, and collects the commands it gets until the service hangs up. Then it waits for the "complete 127.0.0.1" event, so the assertions see every event the listener recorded.

The existing cases cover the happy path of one file, a blank line in the file, a NAK on the FLASH command, the MAC and IP filters, and the default discriminator for one model. Each one exercises a single scenario. Several scenarios a field reader can produce appear nowhere in the class. I want to add them as separate tests rather than stretch the existing ones, because every test method gets a fresh service and a fresh event list.

The first gap is more than one file. The discriminator returns an array, so it can offer several files, yet every test offers exactly one. The first test shows the order for one file: "FLASH CORE", each line as "CORE:" plus the line without its colon, "DONE", and finally "BYE". It also shows the events: contact, begin, success, finishing, complete. For two files the natural expectation is that the FLASH block repeats per file before the single BYE, and that begin and success pair up per file name. Finishing and complete should each come once. I write a second file "ALR-9780_R_9-2-2.HEX" with ":3000" and ":00000001FF" and offer both files. I then expect the command list HELLO, IDENTIFY, FLASH CORE, CORE:1000, CORE:2000, CORE:00000001FF, DONE, FLASH CORE, CORE:3000, CORE:00000001FF, DONE, BYE. Today the class never runs that sequence, so a regression that flashes only the first file, or sends DONE only once, would go unnoticed.

The opposite edge is a discriminator that offers nothing, as a real discriminator does when the reader is already current. The filter test shows that a reader turned away gets HELLO, IDENTIFY, BYE, and that the helper still sees "complete", because it waits for it. With an empty array I expect the same three commands. The events should hold the contact and no begin, success or fail. I do not know what cancellation reason the service gives in that case, probably a different text from the filter's, so I check for the absence of the upgrade events instead of guessing a message. That needs `assertFalse`, which the class does not import yet.

The refusal test NAKs the FLASH command itself, so the engine never sends a line. A reader can also accept the FLASH and reject a record partway through, which is a different branch in the engine: it has to stop sending lines and report a failure for that file. I answer NAK only to "CORE:2000". I expect the commands to end HELLO, IDENTIFY, FLASH CORE, CORE:1000, CORE:2000, BYE. The events should be contact, begin, fail, complete, mirroring the refusal test's list. With the current one-file setup, the present suite has no case where a line is sent but "CORE:00000001FF" must be absent. The new one makes that the point.

After a failure, the refusal test asserts that the address has no engine left. It does not show that the service itself still works for the next connection from that address. A service that kept stale state keyed by address could turn away or hang the next reader. I add a test that runs a NAKing reader and then an accepting one from the same address. The second run must reach DONE, and after clearing the events it must report exactly the five events of the happy path. Clearing between runs follows the filter test's pattern. Since the helper waits for "complete 127.0.0.1" and the list is cleared first, the second wait really waits for the second reader.

The filter test allows one MAC and shows that a neighbouring MAC is turned away. A method named `allowReaderWithMAC` reads as adding to a list, but nothing in the class checks that a second call adds rather than replaces. I allow "00:80:66:10:2E:5B" and "00:80:66:10:2E:5C" and expect both to reach DONE. A third address, "00:80:66:10:2E:5D", should get only HELLO, IDENTIFY, BYE plus the same "cancelled Reader didn't pass MAC/IP filter." event the existing test asserts. If the implementation kept only the last MAC, the first reader would fail here. That is the kind of regression the current single-MAC case cannot catch.

The default discriminator test checks one model, 9800, with files from other models as distractors. It never asks for another model's choice. The temp directory already holds "ALR-9780_R_9-2-1.HEX" from the setup, which that test quietly ignores. I want a test where the setup file matters. I write "ALR-9800_R_20-0-0.HEX", "ALR-9780_R_9-10-0.HEX" and "ALR-9650_R_3-0-0.HEX". A reader of model 9780 at version 9.2.1 should get only 9-10-0. The setup file equals its version, and 9-10-0 beats 9-2-1 only when parts compare as numbers. The 9800 file at version 20 must not leak across models even though it is the highest version in the directory. The same reader at 9.10.0 gets nothing.

For model 9650, version 3.0.0 gets nothing, since the only 9650 file equals it. Version 2.9.9 gets "ALR-9650_R_3-0-0.HEX". The second comparison turns on the first part alone, 3 against 2. The 9s in the lower parts must not outweigh it. I set application versions 2 and 3 as the existing test does, so the reader info looks the same as there, and I build each discriminator fresh from `dir.toFile()` as that test does.

As a worked example, take the 9780 reader at "9.2.1". The candidates for its model are 9-2-1 and 9-10-0. The first is not newer, and the second is newer because 10 > 2 in the second part, so the expected list is exactly ["ALR-9780_R_9-10-0.HEX"]. If the discriminator compared text instead, "9-10-0" would sort before "9-2-1" and the result would probably be empty. The test would then fail with an empty list rather than pass. Moving the reader to "9.10.0" makes both candidates not newer, so the length is 0.

For the mid-file NAK under the current single-file setup, the reply function returns "ACK" for FLASH CORE and CORE:1000 and "NAK" for CORE:2000. The expected commands stop there before BYE, while the happy path would continue with CORE:00000001FF and DONE. That difference is what the test pins down.

Some comments become inexact once there are several filter cases and some tests install their own discriminator. The MAC constant's comment says "the filter test uses one that differs in its last digit". Now two filter tests use MACs that differ in the last digit, so I reword it to the plural. The setup comment says every reader is offered the file whatever it reports. That stays true of the default but not of tests that replace the discriminator, so I note that those tests set their own.

I also sharpen the blank-line test slightly. It asserts only that success was reported. A service that reported both a fail and a success for the same file would still pass, so I add an assertion that no "fail" event appears. That tightens the check without loosening anything.

Nothing outside this class changes. All the new cases use only the service methods, listener events and helper the class already uses, plus `assertFalse` from JUnit, which is already on the test classpath. Some of the expectations are inferences about engine behaviour that follow the patterns the existing tests show, such as DONE per file and a single finishing per reader. Those still have to be confirmed by running the suite against the engine.

@@ -4,6 +4,7 @@
 import static com.pribezo.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
 class ReaderUpgradeServiceTest {
 
 	/**
-	 * The simulated reader's MAC; the filter test uses one that differs in its last digit.
+	 * The simulated reader's MAC; the filter tests use ones that differ only in their last digit.
 	 */
 	private static final String MAC = "00:80:66:10:2E:5B";
 
@@ -45,7 +46,7 @@
 		// Each line of this file goes to the reader as "CORE:" plus the line without its colon, as
 		// the first test shows.
 		firmware = Files.write(dir.resolve("ALR-9780_R_9-2-1.HEX"), List.of(":1000", ":2000", ":00000001FF")).toFile();
-		// Every reader is offered this file, whatever it reports.
+		// Every reader is offered this file, whatever it reports, unless a test sets its own discriminator.
 		service.setDiscriminator(i -> new File[] {firmware});
 		service.addUpgradeListener(new ReaderUpgradeListener() {
 			public void readerUpgradeContact(String a) { events.add("contact " + a); }
@@ -104,11 +105,36 @@
 	}
 
 	@Test
+	void testEveryFileTheDiscriminatorOffersIsFlashedInTurn() throws Exception {
+		// Two files go one after the other, each with its own begin and success; BYE comes once at the end.
+		File second = Files.write(dir.resolve("ALR-9780_R_9-2-2.HEX"), List.of(":3000", ":00000001FF")).toFile();
+		service.setDiscriminator(i -> new File[] {firmware, second});
+		List<String> got = reader(MAC, cmd -> "ACK");
+
+		assertEquals(List.of("HELLO", "IDENTIFY", "FLASH CORE", "CORE:1000", "CORE:2000", "CORE:00000001FF", "DONE",
+				"FLASH CORE", "CORE:3000", "CORE:00000001FF", "DONE", "BYE"), got);
+		assertEquals(List.of("contact 127.0.0.1", "begin ALR-9780_R_9-2-1.HEX", "success ALR-9780_R_9-2-1.HEX",
+				"begin ALR-9780_R_9-2-2.HEX", "success ALR-9780_R_9-2-2.HEX", "finishing 127.0.0.1",
+				"complete 127.0.0.1"), events);
+	}
+
+	@Test
 	void testABlankLineInTheFileLeavesTheUpgradeGoing() throws Exception {
 		// A blank line in the middle of the file must not end or fail the upgrade.
 		Files.write(firmware.toPath(), List.of(":1000", "", ":00000001FF"));
 		reader(MAC, cmd -> "ACK");
 		assertTrue(events.contains("success ALR-9780_R_9-2-1.HEX"), events.toString());
+		assertFalse(events.contains("fail ALR-9780_R_9-2-1.HEX"), events.toString());
+	}
+
+	@Test
+	void testAReaderOfferedNoFileIsLetGoWithoutAnUpgrade() throws Exception {
+		// With nothing to flash the reader hears no FLASH, and no upgrade begins, succeeds or fails.
+		service.setDiscriminator(i -> new File[0]);
+		assertEquals(List.of("HELLO", "IDENTIFY", "BYE"), reader(MAC, cmd -> "ACK"));
+		assertTrue(events.contains("contact 127.0.0.1"), events.toString());
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("begin") || e.startsWith("success") || e.startsWith("fail")),
+				events.toString());
 	}
 
 	@Test
@@ -123,6 +149,29 @@
 	}
 
 	@Test
+	void testANakPartWayThroughTheFileStopsTheUpgradeThere() throws Exception {
+		// The reader takes the first line and refuses the second; the rest of the file is not sent.
+		List<String> got = reader(MAC, cmd -> cmd.equals("CORE:2000") ? "NAK" : "ACK");
+
+		assertEquals(List.of("HELLO", "IDENTIFY", "FLASH CORE", "CORE:1000", "CORE:2000", "BYE"), got);
+		assertEquals(List.of("contact 127.0.0.1", "begin ALR-9780_R_9-2-1.HEX", "fail ALR-9780_R_9-2-1.HEX",
+				"complete 127.0.0.1"), events);
+	}
+
+	@Test
+	void testTheServiceUpgradesTheNextReaderAfterAFailure() throws Exception {
+		// A failed upgrade must leave nothing behind that stops the next reader at the same address.
+		reader(MAC, cmd -> cmd.startsWith("FLASH") ? "NAK" : "ACK");
+		assertTrue(events.contains("fail ALR-9780_R_9-2-1.HEX"), events.toString());
+
+		events.clear();
+		List<String> got = reader(MAC, cmd -> "ACK");
+		assertTrue(got.contains("DONE"), got.toString());
+		assertEquals(List.of("contact 127.0.0.1", "begin ALR-9780_R_9-2-1.HEX", "success ALR-9780_R_9-2-1.HEX",
+				"finishing 127.0.0.1", "complete 127.0.0.1"), events);
+	}
+
+	@Test
 	void testMacAndIpFilters() throws Exception {
 		// no filter: every reader may upgrade
 		assertTrue(reader(MAC, cmd -> "ACK").contains("DONE"));
@@ -149,6 +198,21 @@
 		events.clear();
 		service.ipAddressList.add("127.0.0.1");
 		assertTrue(reader(MAC, cmd -> "ACK").contains("DONE"));
+	}
+
+	@Test
+	void testEveryAllowedMacPassesTheFilter() throws Exception {
+		// Allowing a second MAC adds to the list rather than replacing the first.
+		service.allowReaderWithMAC("00:80:66:10:2E:5B");
+		service.allowReaderWithMAC("00:80:66:10:2E:5C");
+		assertTrue(reader(MAC, cmd -> "ACK").contains("DONE"));
+		events.clear();
+		assertTrue(reader("00:80:66:10:2E:5C", cmd -> "ACK").contains("DONE"));
+
+		// A MAC on neither entry is still turned away.
+		events.clear();
+		assertEquals(List.of("HELLO", "IDENTIFY", "BYE"), reader("00:80:66:10:2E:5D", cmd -> "ACK"));
+		assertTrue(events.contains("cancelled Reader didn't pass MAC/IP filter."), events.toString());
 	}
 
 	@Test
@@ -171,4 +235,30 @@
 		reader.setApplicationVersion(1, "12.10.0"); // nothing newer
 		assertEquals(0, new DefaultUpgradeDiscriminator(dir.toFile()).getFirmwareFiles(reader).length);
 	}
+
+	@Test
+	void testDefaultDiscriminatorKeepsEachModelToItsOwnFiles() throws Exception {
+		// The setup's ALR-9780_R_9-2-1.HEX is in the directory too; 9-10-0 must beat it by number,
+		// and the 9800 file, the highest version here, must not leak to the other models.
+		for (String name : new String[] {"ALR-9800_R_20-0-0.HEX", "ALR-9780_R_9-10-0.HEX", "ALR-9650_R_3-0-0.HEX"})
+			Files.writeString(dir.resolve(name), ":00000001FF\n");
+		ReaderUpgradeInfo reader = new ReaderUpgradeInfo();
+		reader.setModel("9780");
+		reader.setApplicationVersion(1, "9.2.1");
+		reader.setApplicationVersion(2, "2.0.0");
+		reader.setApplicationVersion(3, "3.0.0");
+
+		File[] files = new DefaultUpgradeDiscriminator(dir.toFile()).getFirmwareFiles(reader);
+		assertEquals(List.of("ALR-9780_R_9-10-0.HEX"), List.of(files).stream().map(File::getName).toList());
+		reader.setApplicationVersion(1, "9.10.0"); // nothing newer for 9780
+		assertEquals(0, new DefaultUpgradeDiscriminator(dir.toFile()).getFirmwareFiles(reader).length);
+
+		// A 9650 reader sees only the 9650 file, and only while it is older than that file.
+		reader.setModel("9650");
+		reader.setApplicationVersion(1, "3.0.0");
+		assertEquals(0, new DefaultUpgradeDiscriminator(dir.toFile()).getFirmwareFiles(reader).length);
+		reader.setApplicationVersion(1, "2.9.9");
+		files = new DefaultUpgradeDiscriminator(dir.toFile()).getFirmwareFiles(reader);
+		assertEquals(List.of("ALR-9650_R_3-0-0.HEX"), List.of(files).stream().map(File::getName).toList());
+	}
 }
